When a Venue is written to a parcel, the write flags it receives stop at the venue itself. The links, the location, the images, the stats and the passes are each told that no flags are set, whatever the caller asked for. A nested object that acts differently when it is written as a return value, for example, never learns that this is happening.

Every nested object and list item should be written with the flags given for the venue. The parcel layout has to stay exactly as it is, including how null and empty values are written, so that the existing reading side keeps working untouched.

The Parcelable contract gives writeToParcel a flags argument, and a container that writes other parcelables into the same parcel is expected to hand that argument on. Venue does not. In all five nested sections, links, location, images, stats and passes, the call to the child's writeToParcel has a literal 0 as its second argument. Whatever the caller passes for the venue is lost at that point.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources it holds. A child that receives 0 cannot take that path. The children here are probably plain data that ignores flags today, so I do not expect a visible failure right now. It is still wrong logic: if one of those types begins to look at its flags, it gets a false answer from Venue and nothing points to the cause.

Take a venue with two links, a location and no passes, written with flags 1. Under the present lines the links section writes 1, then 2, then calls each link with 0. The location section writes 1 and calls the location with 0, and the passes section writes a single 0. With the new lines the integers that Venue itself writes are the same, 1 and 2, then 1, then 0, but both links and the location are called with 1. Written with flags 0, the same venue behaves as it does now, because the forwarded value equals the old literal.

The smallest fix would be to replace the literal with flags in five spots. I prefer to go a little further, because the mistake exists five times precisely since the same presence-marker block is spelled out five times. Two private helpers cover all of it: writeNested for a single object and writeNestedList for a list. Each takes flags as a parameter, so a nested field added later has to supply a value, and the forwarding to the child is written once per shape instead of once per field.

The platform has its own methods that come close, and I considered them. Parcel.writeTypedList is not a candidate, because it encodes a null list as a size of -1 and puts a marker before every item, whereas this code writes 1, the size, and then the bare items. The reading side would lose its position at once. Parcel.writeTypedObject does match the single-object layout, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Small local helpers avoid both questions.

Layout is the main constraint. The comment on the reading constructor says it takes values in exactly the order writeToParcel wrote them, so the helpers must emit the same integers in the same places. A present object gives 1 and then its own data, and a null gives 0. A present list gives 1, its size and its items, so an empty list is 1 followed by 0 and stays distinct from a null list, which is just 0. The order of the sections does not move either, and the reading constructor needs no change.

There is a small side benefit. The present code tests location, images and stats for null and then reads the property again with a !! before writing. The links and passes blocks likewise test the property and then fetch it into localList. If another thread cleared location between the two reads, the marker 1 would already be in the parcel when the !! threw. Passing the value into a helper reads it once, so the marker and the data always describe the same object. That does not make Venue safe for concurrent use, and I do not want to claim it does, since the other fields are still read one after another.

For the helpers to accept all five fields, their parameters are typed as Parcelable and as a list of Parcelable. Kotlin's List is covariant, so a list of links or passes fits without a cast. The element types already offer writeToParcel with a parcel and an int, and they are almost certainly Parcelable. If one of them were not, the compiler would say so straight away.

Venue also travels inside other objects: AutocompleteTopResultPerformerPass reads one back through readParcelable, and TrackingItem wraps one. Neither needs to be touched, since the public surface and the parcel contents that Venue controls stay the same. The only thing that can differ is what a nested type does once it sees a non-zero flag, and that is the purpose of the change.

A test should pin two things. First, with a nested Parcelable that records the flags it is given, or a mocked one, writing a venue with flags 1 should hand 1 to the location and to every list item, and writing with 0 should hand over 0. Second, a round trip should keep null, empty and two-item lists apart, and should restore a null location as null. Fields written after a nested section, such as score and postalCode after the links, are worth asserting as well, because a slip in the layout would show up there first.

@@ -89,48 +89,40 @@
         // A non-null list is written as flag 1, its size, then each Link's own parcel data; two
         // links give 1, 2, link, link. A null list writes only 0 and is read back as null, not as
         // an empty list.
-        if (links != null) {
-            dest.writeInt(1)
-            val localList = this.links
-            dest.writeInt(localList!!.size)
-            for (item in localList) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNestedList(dest, this.links, flags)
         dest.writeFloat(this.score)
         dest.writeString(this.postalCode)
         // Single nested objects use the same 1/0 flag before their own parcel data.
-        if (location != null) {
+        writeNested(dest, this.location, flags)
+        dest.writeString(this.address)
+        dest.writeString(this.displayLocation)
+        writeNested(dest, this.images, flags)
+        dest.writeString(this.image)
+        writeNested(dest, this.stats, flags)
+        // Passes are written last with the same flag-and-size scheme as links, so the reader must
+        // handle them last too.
+        writeNestedList(dest, this.passes, flags)
+    }
+
+    // Writes 1 and the object's own parcel data, or only 0 for null. The object gets the same write
+    // flags as the venue.
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             dest.writeInt(1)
-            this.location!!.writeToParcel(dest, 0)
+            value.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
-        dest.writeString(this.address)
-        dest.writeString(this.displayLocation)
-        if (images != null) {
+    }
+
+    // Writes 1, the size and each item's own parcel data, or only 0 for null. Every item gets the
+    // same write flags as the venue.
+    private fun writeNestedList(dest: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values != null) {
             dest.writeInt(1)
-            this.images!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(this.image)
-        if (stats != null) {
-            dest.writeInt(1)
-            this.stats!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Passes are written last with the same flag-and-size scheme as links, so the reader must
-        // handle them last too.
-        if (passes != null) {
-            dest.writeInt(1)
-            val localList = this.passes
-            dest.writeInt(localList!!.size)
-            for (item in localList) {
-                item.writeToParcel(dest, 0)
+            dest.writeInt(values.size)
+            for (item in values) {
+                item.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
